Affix selection for elites ignores the entity's own random source. The regular pool and the aura fallback are both shuffled with the JVM's default randomness, while minion placement and equipment picks already draw from the entity's RandomSource. As a result, affix rolls cannot be reproduced or steered by seeding the entity's random, and they behave differently from every other roll the processor makes. Affix picks, including the single aura chosen when regular picks fall short, should come from the entity's random source. The number of affixes and the rules for which affixes qualify must stay the same.

The processor rolls in three places. Minion offsets call `entity.m_217043_()` and use `m_188500_()`. Equipment picks call the same source and use `m_188503_(totalWeight)`. `fillAffixes` is the odd one out. It calls `Collections.shuffle(pool)` and `Collections.shuffle(auras)` with no random argument, so both shuffles use a JVM-wide default `Random`. The comment above the first shuffle states this plainly: "Shuffled with the default randomness, not the entity's RandomSource." The code has already marked this as a known gap.

This matters for a few reasons. Affix rolls cannot be reproduced. A test or debugging setup that seeds or replaces the entity's random source still gets different affixes on every run, even though its minion positions and equipment come out identical. It is also inconsistent. The entity's random is clearly meant to be the one source of randomness for an elite's setup, since the other two steps already use it.

I want both affix rolls to draw from `entity.m_217043_()`. `RandomSource` is not a `java.util.Random`, so `Collections.shuffle(list, rnd)` cannot take it directly. One option is to wrap the source in an adapter `Random` subclass. That is more machinery than the task needs, and an adapter would have to override the exact methods `Collections.shuffle` happens to call. A simpler option is a small private generic helper that runs a Fisher–Yates shuffle with `Collections.swap(list, i, random.m_188503_(i + 1))`, looping `i` from `list.size() - 1` down to 1. `m_188503_` is already called in this file with a single bound argument, in the same way. `Collections` stays imported because `swap` still uses it.

For the aura fallback, the current code shuffles the whole aura list and takes index 0. That is just a uniform pick of one element, so I can replace it with `auras.get(random.m_188503_(auras.size()))`. This draws one value instead of shuffling a list whose order nothing else reads. The enclosing condition already requires `!auras.isEmpty()`, so the bound is always at least 1 and `m_188503_` never gets a zero bound. In the helper the loop only runs while `i > 0`, so the bound there is always at least 2. Empty and single-element pools make no draws and stay as they are.

I declare `random` once in `fillAffixes`, right after `affixCount` is read, so both rolls share it. Calling `m_217043_()` and not using the result when the pool is empty or the count is zero is harmless, because only draws advance the source.

What stays the same: innate affixes are still copied first, still removed from the pool, and still count toward the aura check. Auras are still set aside by `Affix.Type.AURA`. `toPick` is still `Math.min(affixCount, pool.size())`. At most one aura is still added, and only when `toAttach.size() < affixCount`. The attach-then-`onSpawn` loop does not change. Affix counts and eligibility therefore stay the same, and only which entries win changes. The `process(type, entity, difficulty)` entry point used by `EliteAllocator` keeps its signature and return value.

One side effect is that affix rolls now advance the entity's random before `spawnMinions` and `applyEquipment` run. The minion offsets and equipment rolls for a given seed will therefore differ from what they are today. That is expected and it is deterministic. Nothing should depend on those exact values, since they were never reproducible while affixes drew from a global source.

Here is a concrete example. Take a pool of [A, B, C] after aura and innate removal, an affix count of 2, and no innate affixes. Today the two picks depend on the JVM's shared `Random` and vary from run to run regardless of the entity. With the new helper, the step for `i = 2` draws `m_188503_(3)`. If that yields 0, indices 2 and 0 swap, giving [C, B, A]. The step for `i = 1` then draws `m_188503_(2)`. If that yields 1, it swaps index 1 with itself. The picks are C and B. The same source state always gives C and B. A second example is one innate affix, a count of 3, one regular entry, and auras [X, Y]. That gives two affixes, so one aura is needed, and the result is `auras.get(m_188503_(2))`, either X or Y depending only on the entity's source.

I also need to fix the comments. The "default randomness" comment becomes false and should say the pool is shuffled with the entity's random source. The method's javadoc should mention where the randomness comes from. The new helper gets its own javadoc in the same style as the others.

A test should stub or seed the entity's random and check three things. The chosen affixes should be identical across repeated runs with the same seed. The aura fallback should pick by the drawn index. Pools of size 0 and 1 should make no draws.

@@ -107,6 +107,9 @@
 
     /**
      * Attaches the elite type's innate affixes and randomly picked affixes from its pool to the entity.
+     * <p>
+     * All random picks draw from the entity's own {@link RandomSource}, so the same source state
+     * always yields the same affixes.
      *
      * @param type The elite type to apply
      * @param entity The entity to apply the type to
@@ -120,6 +123,7 @@
         NbtUtil.setStepCompleted(entity, NbtUtil.Steps.FILL_AFFIXES, true);
 
         int affixCount = type.affixCountByDifficulty().get(difficulty);
+        RandomSource random = entity.m_217043_();
         // Innate affixes are always attached and do not reduce the regular picks, but they do
         // count toward the aura check below.
         List<Affix> toAttach = new ArrayList<>(type.innateAffixes());
@@ -142,8 +146,8 @@
                 }
             }
 
-            // Shuffled with the default randomness, not the entity's RandomSource.
-            Collections.shuffle(pool);
+            // Shuffled with the entity's RandomSource, like the minion and equipment rolls.
+            shuffle(pool, random);
             int toPick = Math.min(affixCount, pool.size());
             for (int i = 0; i < toPick; i++) toAttach.add(pool.get(i));
 
@@ -152,8 +156,8 @@
             // count.
             if (toAttach.size() < affixCount && !auras.isEmpty())
             {
-                Collections.shuffle(auras);
-                toAttach.add(auras.get(0));
+                // A single uniform pick from the entity's RandomSource.
+                toAttach.add(auras.get(random.m_188503_(auras.size())));
             }
         }
 
@@ -167,6 +171,24 @@
             {
                 comp.onSpawn(entity);
             }
+        }
+    }
+
+    /**
+     * Shuffles the given list in place with the given random source.
+     * <p>
+     * This is a Fisher-Yates shuffle, so every order is equally likely and the result depends only
+     * on the list contents and the state of the random source. Lists with fewer than two entries
+     * draw nothing from the source.
+     *
+     * @param list The list to shuffle
+     * @param random The random source to draw from
+     */
+    private static <T> void shuffle(List<T> list, RandomSource random)
+    {
+        for (int i = list.size() - 1; i > 0; i--)
+        {
+            Collections.swap(list, i, random.m_188503_(i + 1));
         }
     }
 
